The team request accepts any number as the team through the raw-number setter and the two-argument constructor, and sends it unchanged. A number that names no team, or a request where no team was ever picked, only fails once the server answers, which is late and hard to trace. I want an opt-in strict mode that makes building the request fail at once unless the team is one a player can actually join (blue, red or yellow). I also want a way to ask whether the current choice is joinable. Default behaviour must stay as it is today.

Today the request keeps a protobuf builder and exposes two ways to set the one team field: `withTeam` takes a `TeamColor` constant and `withTeamValue` takes a raw int. The two-argument constructor calls both, so the number always wins. `build` ignores its `PoGoApi` argument and returns `this.builder.build()` with no check. Whatever the field holds goes out, including numbers that match no enum constant. The existing test builds `new SetPlayerTeam(TeamColor.BLUE, 9)` and expects that to produce a message. So passing arbitrary numbers through is current, relied-upon behaviour, not a bug I may remove.

The gap is that a caller who wants safety has no way to get it from this class. A bot that reads the team from configuration as a number, or builds the request through the no-argument constructor and forgets to set a team, sends a request the server can only reject. The field then holds 0, which is the NEUTRAL constant. Neither case is caught locally. Since this class is where the team is chosen, it is the natural place for an optional guard.

I make the guard opt-in through a fluent `withStrictTeam(boolean)`, matching the `withTeam`/`withTeamValue` style, backed by a private boolean field that defaults to false. Keeping the default off leaves every current caller untouched, including the test that sends 9. I also add `isStrictTeam()` so code that receives a configured request can see the mode. Beside that I add a public `hasSelectableTeam()` that answers whether the field currently holds BLUE, RED or YELLOW. Callers can then test a choice without building, and `build` can reuse the same rule.

For the check itself I read `builder.getTeam()` rather than comparing `getTeamValue()` against number ranges. In proto3 builders with a raw-value setter, the enum getter returns `UNRECOGNIZED` for numbers that name no constant. So comparing the enum against the three joinable colours rejects both unknown numbers and NEUTRAL in one expression. It also does not depend on the numeric layout of the enum. Writing the rule as an allow-list of the three teams, rather than a deny-list of NEUTRAL and UNRECOGNIZED, is deliberate: if the enum ever gains another constant, strict mode stays conservative.

I considered validating inside `withTeamValue` instead of at `build`. That has two problems. The strict flag might be switched on after the value is set. And `getBuilder()` hands the builder out, so the field can change behind the class's back. Checking in `build` covers every path, because that is the one point where the message leaves this class. The failure is an `IllegalStateException`, since the request object is in a state that cannot be sent. Its text includes `builder.getTeamValue()`, so the offending number is visible. I do not touch `setResponse`; its `IllegalArgumentException` handling is about parsing replies and is unrelated.

Some comments need updating. The header says the value set last is the one sent, and that stays true, but it should mention the strict mode. The `withTeamValue` doc should say the number is not checked there. The comment in `build` claims whatever the field holds is sent; with strict mode on, that is no longer the whole story, so it gets a sentence saying only the three teams pass.

Examples. `new SetPlayerTeam(TeamColor.BLUE, 9).build(api)` today yields a message whose team value is 9, and after the change it still does, because strict is off. `new SetPlayerTeam(TeamColor.BLUE, 9).withStrictTeam(true).build(api)` throws `IllegalStateException` with "Team value 9 is not a selectable team". `new SetPlayerTeam().withTeam(TeamColor.BLUE).withStrictTeam(true).build(api)` returns a message whose `getTeam()` is BLUE, the same as without strict.

Edge cases. A fresh `new SetPlayerTeam()` in strict mode holds 0, which reads back as NEUTRAL, so `build` throws "Team value 0 is not a selectable team". That is intended: an unset team should not be sent when the caller asked for strictness. `hasSelectableTeam()` is false in that state whether or not strict is on. Turning strict on and then off again restores the old pass-through, since the flag is only read at build time. Because `build` may now throw, a caller enabling strict mode has to expect that. Current callers never enable it, so nothing they see changes: the same messages and the same request type.

Tests should cover four things. Strict off still sends 9. Strict on rejects 9, 0 and explicitly set NEUTRAL with `IllegalStateException`. Strict on accepts each of BLUE, RED and YELLOW, whether set as a constant or as the matching raw number (for example `withTeamValue(2)` reads back as RED). `hasSelectableTeam()` reports false for the default builder and true after `withTeam(TeamColor.YELLOW)`.

@@ -2,7 +2,8 @@
  * Wraps a request that picks the player's team, and keeps the decoded reply. The team can be given
  * as an enum constant or as its raw number, but both write one protobuf field, so the value set
  * last is the one sent. build snapshots the builder without using its PoGoApi argument, and
- * setResponse fills what getResponse returns.
+ * setResponse fills what getResponse returns. An opt-in strict mode makes build refuse any team
+ * other than BLUE, RED or YELLOW instead of sending it.
  */
 package phoenix.bot.pogo.api.request;
 
@@ -22,6 +23,7 @@
 
     private SetPlayerTeamMessageOuterClass.SetPlayerTeamMessage.Builder builder;
     private SetPlayerTeamResponseOuterClass.SetPlayerTeamResponse response;
+    private boolean strictTeam;
 
     /**
      * setTeamValue runs after setTeam, so the number wins. For example, constructing with any team
@@ -50,11 +52,37 @@
     }
 
     /**
-     * Overwrites any constant set earlier through withTeam.
+     * Overwrites any constant set earlier through withTeam. The number is not checked here; one
+     * that names no team is sent as it is unless withStrictTeam(true) was called.
      */
     public SetPlayerTeam withTeamValue(int teamValue) {
         builder.setTeamValue(teamValue);
         return this;
+    }
+
+    /**
+     * When enabled, build throws IllegalStateException unless the team field holds BLUE, RED or
+     * YELLOW, so NEUTRAL, an unset team or a number that names no team never reaches the server.
+     * Off by default.
+     */
+    public SetPlayerTeam withStrictTeam(boolean strictTeam) {
+        this.strictTeam = strictTeam;
+        return this;
+    }
+
+    public boolean isStrictTeam() {
+        return strictTeam;
+    }
+
+    /**
+     * Whether the team field currently holds one of the three teams a player can join. Numbers
+     * that name no team read back as UNRECOGNIZED and so count as not selectable.
+     */
+    public boolean hasSelectableTeam() {
+        TeamColorOuterClass.TeamColor team = builder.getTeam();
+        return team == TeamColorOuterClass.TeamColor.BLUE
+                || team == TeamColorOuterClass.TeamColor.RED
+                || team == TeamColorOuterClass.TeamColor.YELLOW;
     }
 
     @Override
@@ -73,7 +101,10 @@
     @Override
     public GeneratedMessage build(PoGoApi poGoApi) {
         // Whatever the team field holds now is sent, whether it was last set as a constant or as a
-        // number.
+        // number. With strict mode on, only BLUE, RED and YELLOW get through.
+        if (strictTeam && !hasSelectableTeam()) {
+            throw new IllegalStateException("Team value " + builder.getTeamValue() + " is not a selectable team");
+        }
         return this.builder.build();
     }
 
